The share button keeps offering the first goods it ever shared. The share dialog and its message are built once per page. If the user then switches to another goods through the spec dialog, which reloads the page for the new id, sharing still sends the old title, link and images. Likewise, if the first build fails, later taps show a dialog that never got a message. Sharing should always describe the goods currently on screen. The finished message should still be reused while that goods stays loaded, so repeated taps do not refetch material.

Right now showShare has two paths. When mShareDialog is null it creates a ShareDialogFragment and calls getShareMessage(mData). That call fills mMessageCreator with the goods name, a share URL formatted from the goods id, and the first image. It then fetches material, and the callback set up in onCreate finally puts the message into the dialog and shows it. When mShareDialog is not null, showShare only shows or re-adds the existing dialog with whatever message it already holds. The only thing it checks is whether the dialog object exists. Nothing checks what that dialog was built for.

That is a problem because the goods on this page can change. onGoodsChange replaces mGoodsId and calls initData, and a successful response replaces mData. After that the title, price and banner show the new goods, but the share dialog is still the one built for the old goods.

There is a second gap. The creator's error path shows "分享失败！" and leaves mShareDialog assigned with no message. Every later tap takes the reuse branch and shows an empty dialog. No further build is ever tried.

My plan is to remember which goods the dialog's message belongs to, and to treat the dialog as reusable only when that matches the loaded goods. I keep two ids. The first is the id being built, set in getShareMessage from the item it is given. The second is the id the dialog actually holds, and it changes only in the creator callback: onSucceed copies the pending id into it, and onError clears it to null. Recording the id when the build starts would be wrong, because a failed build would then look valid. Committing it only on success handles both gaps with one check.

In showShare the condition becomes "no dialog yet, or the held id differs from the loaded goods id". In that case it creates a fresh ShareDialogFragment and starts a new build. I use a fresh fragment instead of resetting the old one. The callback shows the dialog with show() under the "SHARE" tag, and a new instance avoids any doubt about an old instance still being attached under "SHARE1". The existing reuse branch with commitAllowingStateLoss stays as it is for the matching case. The comment in onCreate still holds, because showShare still assigns mShareDialog before getShareMessage runs.

I considered clearing the share state inside data2View on every reload. But a reload of the same goods, such as a retry after an error, would then throw away a good message for no reason. Comparing ids also keys off the data the share really uses. I compare against mData.getGoods_id(), not mGoodsId. mGoodsId changes before the new detail arrives, while the message is built from mData. I wrap the id in String.valueOf so the comparison does not depend on how the bean types that getter. TextUtils.equals handles the null held id.

Here is an example. A user opens goods 101 and shares: the build succeeds and the held id becomes "101". They pick a spec that switches to goods 102, and the reload succeeds. Under the current lines, the next share tap shows the dialog with the title and link for 101. Under the new lines, "102" does not equal "101", so a new dialog is built from the 102 data and shown once its material arrives. A second example: the first share build fails. Today the next tap shows an empty dialog. Afterwards the held id is null, so the next tap rebuilds.

Some edge cases. mData is still needed before share, exactly as getShareMessage already needs it, so nothing changes there. Double taps during a build each start a build; the loading indicator already covers that window, as it does today for the first tap. A test should pin down three things. Two share taps on the same goods fetch material once. A tap after a goods change to a different id fetches again and shows the new title. A tap after a failed build fetches again instead of showing the old instance.

@@ -187,10 +187,19 @@
     @ViewInject(id = R.id.goods_details_notes)
     private FixWebView mGoodsDetailsNotes;
     /**
-     * Stays null until the first share. That first share creates it and builds its message; later
-     * shares show the same instance again.
+     * Stays null until the first share. A share creates it and builds its message; later shares
+     * show the same instance again while it holds a message for the currently loaded goods.
      */
     private ShareDialogFragment mShareDialog;
+    /**
+     * Goods id whose message mShareDialog holds. It is set only when a build succeeds, and it is
+     * null before any build or after a failed one, so the next share builds again.
+     */
+    private String mShareGoodsId;
+    /**
+     * Goods id of the share message being built. It moves into mShareGoodsId on success.
+     */
+    private String mPendingShareGoodsId;
 
     //底部
     @ViewInject(id = R.id.goods_detail_line)
@@ -320,12 +329,14 @@
             @Override
             public void onSucceed(ShareDialogFragment.ShareMessage message) {
                 ((YzActivity) getActivity()).showLoading(false);
+                mShareGoodsId = mPendingShareGoodsId;
                 mShareDialog.setMessage(message);
                 mShareDialog.show(getChildFragmentManager(), "SHARE");
             }
 
             @Override
             public void onError(Exception e) {
+                mShareGoodsId = null;
                 ((YzActivity) getActivity()).showLoading(false);
                 ToastUtils.showLongToast("分享失败！");
             }
@@ -934,13 +945,15 @@
     }
 
     /**
-     * The first call only creates the dialog and fetches the message; the callback shows the
-     * dialog once the message is built. Later calls show or re-add the same dialog with its
-     * earlier message and make no new request. commitAllowingStateLoss lets the transaction commit
-     * even after the state has been saved.
+     * When there is no dialog yet, or its message was not built for the loaded goods (another
+     * goods was loaded, or the last build failed), this creates a new dialog and fetches the
+     * message; the callback shows the dialog once the message is built. Otherwise it shows or
+     * re-adds the same dialog with its earlier message and makes no new request.
+     * commitAllowingStateLoss lets the transaction commit even after the state has been saved.
      */
     private void showShare() {
-        if (mShareDialog == null) {
+        String goodsId = String.valueOf(mData.getGoods_id());
+        if (mShareDialog == null || !TextUtils.equals(goodsId, mShareGoodsId)) {
             mShareDialog = new ShareDialogFragment();
             getShareMessage(mData);
         } else {
@@ -960,6 +973,7 @@
      * indicator and shows or reports the result.
      */
     private void getShareMessage(final GoodsMainDetail item) {
+        mPendingShareGoodsId = String.valueOf(item.getGoods_id());
         if (imgs == null) {
             imgs = new ArrayList<>();
         } else {
